A location can be a plain workspace path or a URL, but only plain paths are recognised as workspace files. A platform resource URL or a file URL that points at an existing file in the workspace is reported as not handled, the source object for it is a handle to a file that does not exist, and its label shows raw escapes such as %20. Both URL forms should resolve to the same workspace file as the plain path and be labelled with its real name. Plain paths, and URLs that point elsewhere, must keep today's results.

The class comment says that loadModel turns the location into a URI, while isLoaderForLocation and getSourceObject both go through getFile. Those are two different readings of the same string. getFile hands the whole location to new Path and asks the workspace root for a file at that path, so it never considers that the string may be a URL. That single line is the cause of the wrong answer for both methods.

Take "platform:/resource/proj/schemas/order.xsd", where proj/schemas/order.xsd exists. Under the present lines the path is built from the complete text, so on a system without drive letters its first segment is "platform:", and the root returns a handle inside a project of that name. No such project exists, so the existence check must fail and the source object is useless. Under the new lines the URL's path is "/resource/proj/schemas/order.xsd", the leading "resource" segment is dropped, and the root is asked for "proj/schemas/order.xsd". That is the file the plain path gives.

The label has a smaller version of the same fault. getDisplayString takes everything after the last slash, so "platform:/resource/proj/schemas/order%20form.xsd" with root Order is labelled "order%20form.xsd", although the file in the workspace is called "order form.xsd". With the new lines the name comes from the resolved file, so the label shows the blank. For "proj/schemas/order.xsd" nothing resolves as a URL, the substring is still used, and the label still starts with "order.xsd" in quotes.

I put the URL reading into one private method that answers either a workspace file or null, and let both getFile and getDisplayString ask it first. The alternative is to strip a "platform:/resource" prefix from the string inside getFile. That is shorter, but it leaves escapes undecoded, does nothing for file URLs, and needs repeating for the label. Parsing with java.net.URL also fits the file, which already imports that class and its MalformedURLException.

The two forms need different lookups. A platform URL carries a workspace path, so the root's getFile is right once "resource" is removed. I require more than two segments, because the root needs at least a project and a file name after that, and a shorter path would raise an exception. A file URL carries a file system path, so it goes to getFileForLocation, which answers null when the path lies outside the workspace. Files reached through linked folders probably depend on the platform version in use, and that still has to be checked; where the lookup finds nothing, today's result applies.

Decoding needs some care. URLDecoder would turn a plus sign into a blank, which is wrong for file names, so I use java.net.URI and its getPath, which only decodes percent escapes. The name URI is already taken by the EMF import, so the java.net one has to be written in full. That class is strict and rejects an unescaped blank. A location like "platform:/resource/proj/my schemas/a.xsd" therefore falls back to the URL's own path, taken literally, and still finds the folder. A location that mixes raw blanks with %20 is also taken literally, which I accept as a malformed input. A URL with no leading slash in its path, such as "file:a.xsd", has no decoded path at all and is not resolved.

Some URLs must not be claimed. One with a host, such as a file URL to a network share, would lose the host if I looked only at its path and could match an unrelated local file. One with a query or a fragment names something other than the plain file. In these cases, and for every other protocol, the new method answers null. getFile then continues to the old path lookup, so callers get the same handle as before rather than a new null. I would rather keep that odd handle for foreign URLs than change what getSourceObject returns there.

What callers notice is limited to the two URL forms. isLoaderForLocation can now accept a location it refused, so whatever chooses among loaders probably selects this one in more cases; that is the point of the work, but the selection order is worth checking. getSourceObject returns the real file, or a handle at the right workspace path if the file is missing. I leave loading alone: mapping file URLs to platform URIs there would change the identity of loaded resources and raises separate questions about escaping. The class comment describes how locations are mapped, so it has to mention URLs as well.

One dependency remains. java.net.URL only accepts the platform protocol when a handler for it is registered, which the running platform normally does. In a plain Java process the constructor throws, the new method answers null, and the location is read as a path exactly as it is now. Tests for the platform form therefore have to run inside the workbench, not as simple unit tests.

Those tests should create a project with a file whose name contains a blank and check that the plain path, the platform URL and the file URL all give an equal IFile and are all accepted. They should also pin the decoded label, an unescaped blank, a file URL outside the workspace that is still refused, a URL with a fragment, and a platform URL that names only a project, which must not resolve. A plain path's label and handle belong there too, as the guard against regressions.

@@ -3,7 +3,8 @@
  * an existing workspace file. loadModel turns the location into a URI, demand-loads it with
  * location tracking turned on, and returns the first root object or throws with the first load
  * error. isLoaderForLocation and getSourceObject both map the location to a workspace file through
- * getFile, and getDisplayString builds a label from a specification's location and root.
+ * getFile, which takes a workspace path as well as a platform resource or file URL that points into
+ * the workspace. getDisplayString builds a label from a specification's location and root.
  */
 package com.ibm.datatools.metadata.mapping.model.loading;
 
@@ -11,10 +12,12 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -71,6 +74,11 @@
 	}
 
 	private IFile getFile(String location) { 
+		// A URL that names a workspace file gives that file; every other location, including a
+		// URL that points elsewhere, is read as a workspace path.
+		IFile file = getWorkspaceFile(location);
+		if (file != null)
+			return file;
 		IPath path = new Path(location);
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
@@ -79,14 +87,59 @@
 		return getFile(location);
 	}
 
+	// Returns the workspace file that a platform resource or file URL names, or null if the
+	// location is not such a URL. The file returned need not exist.
+	private IFile getWorkspaceFile(String location) {
+		URL url = null;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// A host, query or fragment means that the path alone does not identify the target.
+		if (url.getHost() != null && url.getHost().length() > 0)
+			return null;
+		if (url.getQuery() != null || url.getRef() != null)
+			return null;
+		String decodedPath = getDecodedPath(url);
+		if (decodedPath == null)
+			return null;
+		IPath path = new Path(decodedPath);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if ("platform".equals(url.getProtocol())) { //$NON-NLS-1$
+			// "/resource/proj/a.xsd" holds the workspace path after its first segment, and a
+			// workspace file needs at least a project and a name there.
+			if (path.segmentCount() > 2 && "resource".equals(path.segment(0))) //$NON-NLS-1$
+				return root.getFile(path.removeFirstSegments(1));
+			return null;
+		}
+		if ("file".equals(url.getProtocol())) //$NON-NLS-1$
+			return root.getFileForLocation(path);
+		return null;
+	}
+
+	private String getDecodedPath(URL url) {
+		try {
+			return new java.net.URI(url.toExternalForm()).getPath();
+		} catch (URISyntaxException e) {
+			// A URL with unescaped characters, such as a blank, is taken literally.
+			return url.getPath();
+		}
+	}
+
 	public String getDisplayString(MSLResourceSpecification spec) {
 		// Location "proj/schemas/order.xsd" with root "Order" gives "order.xsd" in quotes, the
 		// localized root label and ="Order"; a location with no slash is used whole, since
 		// lastIndexOf returns -1 and the substring starts at 0.
+		// A URL that names a workspace file is labelled with that file's own name, so "%20" in
+		// the location shows as a blank.
+		IFile file = getWorkspaceFile(spec.getLocation());
+		String fileName = file != null
+		    ? file.getName()
+		    : spec.getLocation().substring(
+		        spec.getLocation().lastIndexOf('/') + 1);
 		return new StringBuffer("\"") //$NON-NLS-1$
-		    .append(
-		        spec.getLocation().substring(
-		            spec.getLocation().lastIndexOf('/') + 1))
+		    .append(fileName)
 		    .append("\" ") //$NON-NLS-1$
 		    .append(
 		        MappingModelPlugin
